When the sort type screen's binding cannot be built, the failure is often unhelpful. A layout whose root is not a ConstraintLayout fails on a bare cast with no word about what the binding expected. If the name of a missing view's id cannot be looked up, that lookup's own error replaces the real "missing view" report. Both failures should say plainly what is wrong with the layout.

bind looks up btnBack, layoutTitle and recyclerView in order. When one is null it breaks out of the labelled block and reports that view. Once all three are found, it casts rootView to ConstraintLayout inside the constructor call. If the sort_type_activity layout, or a variant of it, has another root type, the cast throws a ClassCastException from the runtime. That message is about casting in general and says nothing about the binding needing a ConstraintLayout root. The comment above the return admits as much: the cast "throws even after all lookups pass". The missing-view path has a quieter weakness. It calls getResources().getResourceName(id) to turn the numeric id into a name. If the id has no resource entry, that call throws Resources.NotFoundException. The caller then sees a lookup failure and never learns which view was missing.

For the root, I keep the check where the cast is now, after the three lookups. That way a missing view still takes precedence over a wrong root type, as it does today. I check rootView with instanceof and throw a ClassCastException whose message names the required type and the actual class. I could check the root before the lookups, but that would change which error wins when a layout has both problems. I keep the exception type as ClassCastException so anything that catches it today still does. For the name, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to "0x" plus the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of android.content.res.Resources.

Two examples. Suppose the root is a FrameLayout holding all three views. Today the cast fails with a generic runtime message. Afterwards it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose recyclerView is absent and its id happens to have no resource entry, say 0x7f0a0050. Today the caller gets Resources.NotFoundException from the name lookup. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0050". When the name resolves, the message is the same as before.

Both comments next to these spots have to match the new behaviour. The one above the return should describe the explicit root check. The one above the message should mention the hex fallback. The activity that inflates this binding uses the real layout, so it still gets the same binding and the same btnBack and recyclerView fields.

A test should inflate a layout with a non-ConstraintLayout root and all three ids, then assert on the ClassCastException message. It should also check that a layout missing btnBack and with a wrong root still reports btnBack through the NullPointerException. The hex fallback is harder to reach with real resources. A Resources mock that throws NotFoundException from getResourceName would pin it down.

@@ -6,6 +6,7 @@
  */
 package com.velnerio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +90,24 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws even after all lookups
-      // pass.
+      // The root type is checked only after all lookups pass, so a missing view is still reported
+      // first. A root of any other type is reported by its class rather than by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SortTypeActivityBinding((ConstraintLayout) rootView, btnBack, layoutTitle,
           recyclerView);
     }
     // Builds a message naming the absent view by its resource name rather than its numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource entry falls back to its hex value, so the missing view is still
+    // reported instead of a failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
